Push notifications can only show text today. The data map of a message supplies a title, a message and an action, but there is no way to send a picture along, so an announcement with a poster or a timetable arrives as a bare line of text. Let the sender add an optional "image" entry holding a web address, and show that picture when the notification is expanded, on all Android versions we support. A missing, slow, oversized or broken picture must never stop the notification: it should then appear with its text as it does now.

The service copies the data map of each message into a Bundle, and the header comment says that "title", "message" and "action" drive the result. Any other entry is copied as well, but nothing acts on it. A sender who puts a picture address under "image" therefore gets a plain text notification, and the address is silently ignored. Neither builder sets a style, so the expanded form has nothing more to show.

The natural place for the option is the same data map. The sender already controls the text through string entries, so one more string entry fits the existing convention, and messages without it need no new handling. I prefer this to the separate notification block that the messaging library also offers, because this service builds its notification from the Bundle and a second source of content would raise questions about precedence. The key becomes part of what senders may use, so the header comment has to name it.

There are two builders: the platform Notification.Builder from API 26 upwards, and NotificationCompat.Builder below that. Both need the picture, otherwise the feature would depend on the Android version of the phone. I load the bitmap once, before the version check, and each branch wraps it in its own BigPictureStyle. When the bitmap is null, the expression passed to setStyle is null too, which leaves the standard template in place.

The expanded picture layout does not reliably keep the ordinary content text, so I also set the summary text of the style to the "message" entry. The reader then sees the wording next to the picture. The calls already made on both builders stay as they are, including the content intent and the sound, so the collapsed notification still behaves as before when tapped.

A bitmap has to be in memory before the notification is built, so the download must finish first. One alternative is to post the text at once and post again under the same id when the picture arrives. That would probably play the sound twice on the high-importance channel, and it would split the posting code in both branches. Waiting for a bounded time is simpler. The messaging library normally calls onMessageReceived on a worker thread, so blocking there is acceptable, although later messages probably wait behind it.

The wait has to be bounded because the system gives a push handler only a short time to work. I set the connect and read timeouts to 4000 milliseconds each. The read timeout only limits a single read, so a server that trickles bytes could hold the service much longer. For that reason the loop also compares the elapsed time with the same 4000 milliseconds after every chunk and gives up once it is exceeded. Connecting, waiting for the headers and one slow read can still add up to roughly twelve seconds, and name resolution is not covered by these limits, but an endless trickle is.

Size needs two limits, because a small file can decode to a very large bitmap. The download stops when more than 2 MB have been collected. Then I decode only the bounds and double the sample size until the longer side is at most 1024 pixels. A picture of 3000 by 2000 pixels goes through 3000 and 1500 to 750, so the sample size is 4 and the decoded bitmap is about 750 by 500. A picture of 800 by 600 pixels keeps sample size 1 and is decoded at full size.

Every failure leads to the same outcome, a null bitmap. A malformed address, an unknown host, a timeout and a cleartext address that the platform refuses all surface as IOException, which loadPicture catches. A response code other than 200 returns null, and so does an address whose scheme does not open an HTTP connection. Bytes that are not an image leave the bounds at -1, so the sampling loop does not run, and the decoder then returns null. I catch only IOException, because a broader catch would hide programming mistakes.

Take a message with title "Exam", message "Hall plan attached" and image "https://example.com/plan.png". Under the present lines the Bundle holds all three strings, but the notification has no style and the address has no effect. With the change, the picture is fetched, and the expanded notification shows it with "Hall plan attached" as its summary. If the server answers 404 instead, downloadPicture returns null and the notification is the same text notification as today.

Now take the same message without an image entry. getString returns null for the key, loadPicture returns immediately, and no connection is opened, so existing messages gain no delay. An empty or blank value takes the same path. The one visible difference for existing traffic would be a sender that already includes an "image" entry for some other purpose, because its value would now be treated as an address. I think that is unlikely, but it should be checked with whoever composes the messages.

The id and the PendingIntent are settled before the picture is loaded, so a slow download affects neither of them. The Robolectric test obtains the service through buildService and create, with no constructor arguments, and that keeps working because the class gains only private members. Internet access is probably already granted through the manifest of the messaging library, but that still has to be confirmed in the merged manifest.

A test should pin down that a message without "image" still produces a notification with its title and text and no picture style. A second case should use a malformed address such as "not a url" and expect that same notification. A third should serve a small picture from a local server and check that the picture style is present on both sides of API 26, with the message as its summary. An oversized response is worth a case as well, since the byte limit should lead to the text notification and not to an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens a screen chosen by the
  * saved login state. The message's data map is copied into a Bundle, whose "title", "message" and
- * "action" entries drive the notification text and the extra passed to the target activity. A
+ * "action" entries drive the notification text and the extra passed to the target activity. An
+ * optional "image" entry holds the web address of a picture shown when the notification is
+ * expanded; if it cannot be loaded, the notification is posted with its text alone. A
  * student login opens NotificationsActivity; any other state opens LoginSelectionActivity. On
  * Android O and later the notification is posted through a high-importance channel; earlier
  * versions use the compat builder. The companion counter is shared by every message and gives each
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,11 @@
 import com.ixmedor.R
 import com.ixmedor.StudentModule.Constants.SaveStudentInfo
 import com.ixmedor.StudentModule.MainDashBoard.Ui.NotificationsActivity
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,6 +85,9 @@
         )
 
 
+        // Null when the message has no usable "image"; both builders then keep the plain layout.
+        val picture = loadPicture(bundle.getString("image"))
+
         // Notification channels exist only from API 26, and on those versions a notification must
         // name a registered channel to be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +104,11 @@
                 .setChannelId(channelId)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri) // This sets the sound to play
+                .setStyle(picture?.let {
+                    Notification.BigPictureStyle()
+                        .bigPicture(it)
+                        .setSummaryText(bundle.getString("message"))
+                })
                 .build()
 
 
@@ -115,6 +132,11 @@
             .setContentText(bundle.getString("message"))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setStyle(picture?.let {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+                    .setSummaryText(bundle.getString("message"))
+            })
             .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -124,7 +146,67 @@
         notificationManager.notify(mNotificationId, notificationBuilder.build())
     }
 
+    /**
+     * Loads the picture at the given address, scaled down to a size fit for a notification.
+     * Returns null when there is no address or the picture cannot be fetched or decoded.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        try {
+            val bytes = downloadPicture(address) ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun downloadPicture(address: String): ByteArray? {
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val startedAt = System.nanoTime()
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout covers one read only, so a slow trickle is cut off here.
+                    val tooSlow = System.nanoTime() - startedAt > PICTURE_TIMEOUT_MS * 1000000L
+                    if (tooSlow || output.size() > PICTURE_MAX_BYTES) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
+
+        // Limits that keep a picture from delaying the notification or using too much memory.
+        private const val PICTURE_TIMEOUT_MS = 4000
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
 
         /**
          * Shared by all messages handled in this process and only ever increased.
